The second setup screen always takes the device type from the shared config bean in the DataBase singleton. If that bean holds no type, or a different one, when the view is created, the screen shows the wrong illustration, tip and warning, or nothing at all. A caller cannot say which type the screen is for.

The fragment should optionally accept a device type when it is created and use it in place of the shared bean. Without one it should behave exactly as today. Existing callers of the plain factory must see no difference.

Today the fragment has a single factory, newInstance(), which attaches an empty Bundle. That Bundle is never read. initView then chooses among four branches. Each condition calls DataBase.getInstance().getDeviceConfigBean().getDeviceType() again and compares it exactly against "0xAC", "0xA1", "0xFD" and "0xAD". setAircWarning repeats the same singleton read for its own three-way choice. The existing comment says as much: the config bean must already hold a device type before this view is created. The screen therefore depends entirely on global state that some earlier step has to fill in.

The need is for a way to create this screen for a known type without first writing that type into the singleton. Arguments are the natural carrier, because the factory already creates and attaches a Bundle. The fragment manager also keeps arguments when it recreates a fragment, while a singleton field is probably only as reliable as whatever step filled it. So I add an overload, newInstance(String deviceType), that stores the type under a private key. The plain newInstance() stays exactly as it is. The activity calls show(AddDeviceConfigSecondFragment.newInstance(), 0), and that call must keep compiling and must keep reading the config bean. Leaving the no-argument factory untouched guarantees both.

Resolution lives in one private helper, resolveDeviceType(). It returns the argument when that argument is non-null and non-empty, and otherwise returns the config bean's type exactly as today. An empty string matches none of the four branches anyway, so treating it as absent is the useful choice. Without that, a caller who passes an empty value would get a blank screen even though the bean holds a valid type. I check emptiness with String.isEmpty rather than a platform helper, which keeps the import list as it is.

Rather than asking the helper again at every condition, initView resolves the type once into a new field, mDeviceType. All four branch conditions then compare against that field. setAircWarning compares against the same field, so the picture, the tip text and the warning string always come from one consistent value.

I considered keeping the repeated singleton reads and only swapping in the argument at the first condition. That would leave setAircWarning reading the bean. A fragment created for "0xA1" while the bean still held "0xAC" would then show the dehumidifier picture with the air-conditioner warning, which is worse than today's behaviour. Sharing the field between the two methods is the point. It is not a separate clean-up.

I also considered passing the type into setAircWarning as a parameter. That is workable, but the method is private and has no parameters. Its javadoc already states a precondition, that initView must have bound warningTextHint1, so adding "and resolved the type" fits that pattern better than changing the signature.

setAircWarning is only called from inside the "0xAC" and "0xA1" branches, and those run after the assignment, so the field is always set by then. initView assigns the field each time it runs, so a recreated view resolves the type afresh from its preserved arguments. When no argument is present it reads the bean as it stands at that moment, which matches when the old code read it.

The bean is now read at most once per initView instead of once per condition checked. Nothing in between changes the bean, so for the no-argument path every branch decision stays the same. When a non-empty argument is present, the singleton is not touched at all. Today a missing config bean would throw at the first condition. With an explicit type that can no longer happen. Without one, the behaviour, including that failure, is unchanged.

Take an example. The bean holds "0xAC" and the caller uses newInstance("0xA1"). Today no such call exists, so the screen would show the air-conditioner illustration, text_hint_airc_2 and the airc_two_warning text. With the overload, mDeviceType is "0xA1". The dehu illustration loads through Glide, the tip is text_hint_dehu_2, the warning layout becomes visible with dehu_two_warning enlarged from index 11 onward, and the step image is add_device_img_4_2.

A second example: the caller uses newInstance(), and the bean holds "0xAD". Before, the arguments are never read, and after, the args lookup finds no type; both times the "0xAD" branch sets add_device_config_airb_three directly, shows text_hint_airb_2 and uses add_device_img_5_2, and the warning layout stays as the layout defines it.

A few comments must change with this. The file header says the type is the string held in the config bean, so it must now name the argument as the first source. The comment above the first condition says each condition re-reads the singleton, which stops being true. The setAircWarning javadoc needs the new precondition. The comment about the exact, case-sensitive match stays true, because the same String.equals comparisons are kept. An argument of "0xac" still matches no branch, and it does not fall back, since it is not empty.

A test should pin down three cases. First, newInstance("0xA1") shows the dehumidifier tip and warning even when the bean holds a different type. Second, newInstance() and newInstance("") both follow whatever type the bean holds. Third, newInstance("0xAD") never shows the warning layout. Because the header describes two branches calling setAircWarning, a test that the warning text comes from the same resolved type as the illustration would catch any future path that reads the bean directly again.

@@ -1,7 +1,9 @@
 /*
- * Fills the second screen of the add-device setup guide using the device type string held in the
- * config bean of the DataBase singleton. onCreateView inflates the layout and hands it to
- * initView. initView binds the views, then picks one of four type branches to set the
+ * Fills the second screen of the add-device setup guide for one device type string. The type
+ * comes from the fragment arguments when newInstance was given a non-empty one, and otherwise
+ * from the config bean of the DataBase singleton. onCreateView inflates the layout and hands it
+ * to initView. initView resolves the type once, binds the views, then picks one of four type
+ * branches to set the
  * illustration, the formatted tip text and the step indicator image. The "0xAC" and "0xA1"
  * branches also call setAircWarning and show the warning layout. A type that matches no branch
  * leaves every view as the layout defines it.
@@ -34,9 +36,25 @@
     private ImageView configStepTwo;
     private View mWarningLayout;
     private TextView warningTextHint1;
+    // Type used by initView and setAircWarning, resolved once each time the view is created.
+    private String mDeviceType;
+
+    private static final String ARG_DEVICE_TYPE = "device_type";
 
     public static AddDeviceConfigSecondFragment newInstance() {
         Bundle args = new Bundle();
+        AddDeviceConfigSecondFragment fragment = new AddDeviceConfigSecondFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment for the given device type, such as "0xA1", instead of the type held in
+     * the config bean. A null or empty type falls back to the config bean, as newInstance() does.
+     */
+    public static AddDeviceConfigSecondFragment newInstance(String deviceType) {
+        Bundle args = new Bundle();
+        args.putString(ARG_DEVICE_TYPE, deviceType);
         AddDeviceConfigSecondFragment fragment = new AddDeviceConfigSecondFragment();
         fragment.setArguments(args);
         return fragment;
@@ -68,10 +86,11 @@
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
 
-        // Each condition reads the type from the singleton again, so the config bean must already
-        // hold a device type before this view is created. The match is exact and case-sensitive:
-        // "0xac" matches no branch.
-        if ("0xAC".equals(DataBase.getInstance().getDeviceConfigBean().getDeviceType())) {
+        // The type is resolved once here and shared with setAircWarning. Without a type in the
+        // arguments, the config bean must already hold one before this view is created. The match
+        // is exact and case-sensitive: "0xac" matches no branch.
+        mDeviceType = resolveDeviceType();
+        if ("0xAC".equals(mDeviceType)) {
             setAircWarning();
             mWarningLayout.setVisibility(View.VISIBLE);
             Glide.with(getActivity())
@@ -80,7 +99,7 @@
                     .into(configHintImg);
             DeviceConnectUtil.showConfigTip(getContext(), configHintText, R.string.text_hint_airc_2);
             configStepTwo.setImageResource(R.drawable.add_device_img_4_2);
-        } else if ("0xA1".equals(DataBase.getInstance().getDeviceConfigBean().getDeviceType())) {
+        } else if ("0xA1".equals(mDeviceType)) {
             setAircWarning();
             mWarningLayout.setVisibility(View.VISIBLE);
             Glide.with(this)
@@ -89,14 +108,14 @@
                     .into(configHintImg);
             DeviceConnectUtil.showConfigTip(getContext(), configHintText, R.string.text_hint_dehu_2);
             configStepTwo.setImageResource(R.drawable.add_device_img_4_2);
-        } else if ("0xFD".equals(DataBase.getInstance().getDeviceConfigBean().getDeviceType())) {
+        } else if ("0xFD".equals(mDeviceType)) {
             Glide.with(this)
                     .load(R.drawable.add_device_config_humi_two)
                     .apply(options)
                     .into(configHintImg);
             DeviceConnectUtil.showConfigTip(getContext(), configHintText, R.string.text_hint_humi_2);
             configStepTwo.setImageResource(R.drawable.add_device_img_4_2);
-        } else if ("0xAD".equals(DataBase.getInstance().getDeviceConfigBean().getDeviceType())) {
+        } else if ("0xAD".equals(mDeviceType)) {
             // This branch sets the drawable directly, so none of the Glide options above apply. It
             // also uses its own step indicator image.
             configHintImg.setImageResource(R.drawable.add_device_config_airb_three);
@@ -106,17 +125,32 @@
     }
 
     /**
-     * Picks the warning string for the current device type, enlarges part of it and shows it in
-     * warningTextHint1. initView must have bound that view first.
+     * Returns the device type passed to newInstance(String) when it is not empty, and otherwise
+     * the type held in the config bean of the DataBase singleton.
+     */
+    private String resolveDeviceType() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String argType = args.getString(ARG_DEVICE_TYPE);
+            if (argType != null && !argType.isEmpty()) {
+                return argType;
+            }
+        }
+        return DataBase.getInstance().getDeviceConfigBean().getDeviceType();
+    }
+
+    /**
+     * Picks the warning string for the resolved device type, enlarges part of it and shows it in
+     * warningTextHint1. initView must have bound that view and resolved the type first.
      */
     private void setAircWarning() {
         String addDeviceWarningHit="";
         // Types "0xAC" and "0xFD" share the same string resource, while "0xA1" has its own.
-        if ("0xAC".equals(DataBase.getInstance().getDeviceConfigBean().getDeviceType())) {
+        if ("0xAC".equals(mDeviceType)) {
             addDeviceWarningHit = getString(R.string.airc_two_warning);
-        } else if ("0xFD".equals(DataBase.getInstance().getDeviceConfigBean().getDeviceType())) {
+        } else if ("0xFD".equals(mDeviceType)) {
             addDeviceWarningHit = getString(R.string.airc_two_warning);
-        } else if ("0xA1".equals(DataBase.getInstance().getDeviceConfigBean().getDeviceType())) {
+        } else if ("0xA1".equals(mDeviceType)) {
             addDeviceWarningHit = getString(R.string.dehu_two_warning);
         }
 
